Several checks in the WhatsApp number and negative-seal tests would still pass if the behaviour they guard were broken. The "too few digits" case reads the profile once, right after the click, so a save that arrives a moment later goes unnoticed. Nothing checks its claim that the sheet stays on the number. Nothing shows that the profile is unverified before the correct code is entered, and a report stored twice looks the same as one stored once. These tests should fail in all those situations, with every present check kept.

The weakest place is the short-number step. The test types "555", clicks save, calls `compose.waitForIdle()` and reads `phone, whatsapp` from the profile once. `waitForIdle` covers composition and main-thread work, but it does not wait for a request that is still travelling to the backend. A screen that wrongly accepted "555" would probably send it from a coroutine, and the row would change only after that single read.

Suppose the screen stored "555" in both columns about 300 ms after the click. Under the present lines the read happens almost at once, returns `listOf(null, null)`, and the assertion passes. The next lines then save 5551234567, which overwrites the bad value, so no later check sees it either. The test would report success for exactly the fault that its comment describes.

That comment also says that the sheet stays on the number, but no line checks this. The code step is recognised a few lines later by `waitFor(t("phone.title.code"))`. If the sheet had already moved on after "555", the test might still go wrong somewhere further down, but the failure would point at the wrong step. I want the claim asserted where it is made.

A code issued for the short number is a related gap. The test later waits until `phone_verifications` has any row and takes the first one, with no condition on the number. A row created for "555" would satisfy that wait immediately, and the test could pick up the wrong code. Requiring that no code exists after the short number closes this gap and makes the later wait meaningful.

To prove that something does not happen, the test has to look for a while. A bare `Thread.sleep` before the single read would be shorter to write, but it blocks the test thread, and under Robolectric that may also hold up the main-thread work that the faulty save needs. Instead I want a helper, `keepsHolding`, built on `compose.waitUntil`, which this class already uses for polling. Each round calls `waitForIdle`, runs the given assertions, and finishes only when two seconds have passed. An `AssertionError` thrown inside the condition leaves `waitUntil` at once, so the failure message names the value that changed.

One detail matters in that helper. The elapsed time has to be taken before the assertions run, not after them. Otherwise a slow SQL read that starts at 1.9 seconds and ends at 2.1 seconds would end the loop without any reading from the end of the window. With the time taken first, the last round always starts its assertions at two seconds or later. Two seconds is a judgement: it should be ample for a test backend that probably runs locally, and it adds that much to one test only. In the 300 ms example, a round after the write reads something other than `listOf(null, null)`, and the test fails.

For the sheet itself I need to ask whether a text is on screen without waiting for it. `waitFor` already contains that expression, so I take it out as `isShown` and let `waitFor` call it. The matching remains a substring match. Using the same matcher in both directions is deliberate: if `phone.title.code` were already found on the number step, the later `waitFor` for it would prove nothing, and the new negative assertion would reveal that.

The second gap concerns `phone_verified`. The step after the wrong code waits for `phone.error.invalidCode` and then continues, without reading the flag. If saving the number set the flag, or if a refused code set it anyway, the final expectation of `listOf("t")` would be met before the correct code had been typed. I therefore check that the flag is not "t" twice: once after the number is saved, and once after the wrong code is refused. With two readings, a failure tells me which of the two steps set it.

I compare with `assertNotEquals(listOf("t"), ...)` and not with an expected `listOf("f")`, because the column's default is not something these lines establish. A profile that has never been verified could hold false or null, and both are acceptable here. A missing profile row would also pass this comparison, but the check of the two +15551234567 values just before it already requires the row to exist.

After the wrong code a single reading is enough. The error text most likely appears only once the backend has answered, so the outcome is settled by then, unlike in the short-number step, where there is no visible event to wait for. I also assert there that `phone.title.done` is not shown, since a sheet that displayed the error and then moved to the done title would be wrong too.

The report test has a different blind spot. `feedbackRow()` selects without a condition and compares one row's values. If the job inserted the same report twice, `TestSql.row` would presumably still hand back the first row, the comparison would succeed, and the duplicate would stay hidden. A count of the table separates the cases: one insert gives "1", two give "2". I compare strings because `TestSql.row` already yields text values such as "t". The signed-out half needs no count, since `assertNull(feedbackRow())` already means an empty table.

Nothing that is checked today goes away. The null profile values are still asserted, only repeatedly, and the stored numbers, the invalid-code text and the report message keep their expectations. The wait for a code row now goes through a small `storedCode` reader, which is shared with the new absence check, so both look at the same query. What I still have to confirm by running the class is that the code and done titles do not occur as substrings of other text on the profile screen. If one did, the existing waits would be at fault as well.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -47,13 +49,40 @@
      * Polls for up to 30 seconds until some node contains the text as a substring; waitUntil fails
      * the test on timeout.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(30_000) { isShown(text) }
+    /** Tells whether some node contains the text as a substring at this moment, without waiting. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Repeats the assertions for two seconds, for things that must not happen. A request started by
+     * a click can reach the backend after waitForIdle returns, so one early reading would miss it.
+     * The first assertion that fails ends the test at once.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        compose.waitUntil(30_000) {
+            // Taken before the assertions, so that the last round starts after the full two seconds
+            // even when the reads are slow.
+            val elapsed = System.nanoTime() - start
+            compose.waitForIdle()
+            assertions()
+            elapsed >= 2_000_000_000L
+        }
+    }
     /**
      * Returns the signed-up user's profile values, one per listed column, in order, or null when
      * no row matches.
      */
     private fun profileRow(col: String) = TestSql.row(server, "select $col from profiles where email = 'ana@x.test'")
+    /**
+     * Fails when the profile is marked as verified. The flag may be false or still unset; both count
+     * as not verified.
+     */
+    private fun assertNotVerified() = assertNotEquals(listOf("t"), profileRow("phone_verified"))
+    /** Returns the verification code held by the backend, or null when none has been issued. */
+    private fun storedCode() = TestSql.row(server, "select code from phone_verifications")?.first()
     private fun feedbackRow() = TestSql.row(server, "select sentiment, message from feedback")
+    /** Returns the number of feedback rows as text; feedbackRow does not reveal a duplicate. */
+    private fun feedbackCount() = TestSql.row(server, "select count(*) from feedback")!!.first()
 
     @Before
     fun signUpAna() {
@@ -70,11 +99,15 @@
         compose.onNodeWithText(t("profile.whatsappLabel")).performClick()
         waitFor(t("phone.title.phone"))
 
-        // Too few digits: nothing is stored and the sheet stays on the number.
+        // Too few digits: nothing is stored, no code is issued and the sheet stays on the number.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("555")
         compose.onNodeWithText(t("phone.save")).performScrollTo().performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(null, null), profileRow("phone, whatsapp"))
+        keepsHolding {
+            assertEquals(listOf(null, null), profileRow("phone, whatsapp"))
+            // A code issued here would also satisfy the wait for the real code further down.
+            assertNull(storedCode())
+            assertFalse(isShown(t("phone.title.code")))
+        }
 
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("5551234567")
         compose.onNodeWithText(t("phone.save")).performScrollTo().performClick()
@@ -82,15 +115,21 @@
         // Ten digits are stored with a +1 prefix in both columns, e.g. 5551234567 becomes
         // +15551234567, and the sheet moves to the code step.
         assertEquals(listOf("+15551234567", "+15551234567"), profileRow("phone, whatsapp"))
+        // Saving the number alone does not verify it.
+        assertNotVerified()
 
-        // The real code is read from the backend, after waiting for its row to exist.
-        compose.waitUntil(30_000) { TestSql.row(server, "select code from phone_verifications") != null }
-        val code = TestSql.row(server, "select code from phone_verifications")!!.first()!!
+        // The real code is read from the backend, after waiting for it to be issued.
+        compose.waitUntil(30_000) { storedCode() != null }
+        val code = storedCode()!!
         // The wrong code is picked to differ from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(if (code == "000000") "111111" else "000000")
         compose.onNodeWithText(t("phone.verify")).performScrollTo().performClick()
         waitFor(t("phone.error.invalidCode"))
+        // The refused code leaves the profile unverified and does not finish the sheet, so the
+        // checks at the end can only be met by the stored code.
+        assertNotVerified()
+        assertFalse(isShown(t("phone.title.done")))
 
         // The profile's verification card counts one more confirmed row: the phone's.
         fun confirmed() = compose.onAllNodes(hasText(t("userprof.verifConfirmed"))).fetchSemanticsNodes().size
@@ -114,6 +153,8 @@
         runBlocking { NegativeSealReportJob(negativeSealReasons, chosen, mutableStateOf(" late "), mutableStateOf(true), step) }
         assertEquals(2, step.value)
         assertEquals(listOf("negative", "${t("seals.neg.late")}, ${t("seals.neg.noReply")} · late"), feedbackRow())
+        // One send stores one report, not the same one twice.
+        assertEquals("1", feedbackCount())
 
         // Signed out, the report still ends on step 2 but stores nothing.
         TestSql.exec(server, "delete from feedback")
